A widget placed with this layout can only be created through a public constructor that takes just a Context. A view that needs other arguments, or any setup before it is added to the frame, cannot be used. Worse, the failure is silent: the reflective call throws, the exception is swallowed, and a fake edit text shows up instead. Callers should be able to supply their own way of building the view, run when the widget is activated. Existing class-based layouts must keep working exactly as they do today.

The layout today holds a `Class<? extends View>` in `widget_class`. When the UI thread handles message 101, it calls `getNewInstance(this)` and adds the result to the frame. `getNewInstance` looks up a constructor taking one `Context` and calls `newInstance(ctx)`. Any exception is caught and thrown away. If `instance` is still null after that, it becomes a `CtrlEdit.FakeEditText`. That works for plain widgets like `EditText`, which is how the class-based callers use it.

The gap is any view whose constructor does not fit that shape. Take a custom view with only a `(Context, AttributeSet)` constructor. `getConstructor(new Class[] { Context.class })` throws `NoSuchMethodException`, the catch block swallows it, and a fake edit text appears on screen with no hint why. The same happens for a view that needs a listener, an adapter or a style before it is shown. By the time `OnCreated` reaches the registered handler, the view already exists. So a caller cannot choose a constructor, only adjust the view afterwards.

I want callers to hand in a small creation callback instead of a class. I'll add a nested interface beside `EventHandler`, with one method that takes the `Context` and returns a `View`. A second constructor accepts it in place of the `Class`, and `getNewInstance` uses it whenever it is set.

The class stays the default path. When no factory is given, the reflective lookup runs unchanged. `new MSWidgetLayout(EditText.class, 10, 20, 100, 40)` and the `FakeEditText.class` layouts behave exactly as now.

I considered a chaining setter like `registerEventHandler`, which the file already uses. But the way a widget is built is fixed at construction, just as `widget_class` is. A constructor parameter also avoids the odd state where both a class and a factory are set.

The new constructor delegates with `this((Class<? extends View>) null, x, y, w, h)` and then stores the factory. The margin arithmetic therefore lives in one place. With `GameView.rX` at 2, an x of 300 still gives a `leftMargin` of 150 for either constructor, and w and h are still passed through unconverted.

The cast on the null is needed so the delegation picks the class constructor and not the new one. Callers are not affected by the overload. A lambda such as `ctx -> new Foo(ctx, null)` or a method reference like `Foo::new` can only match the interface, and a `Foo.class` literal can only match the `Class` form. Only a bare `null` first argument would be ambiguous, and nothing passes that today.

In `getNewInstance`, the factory call goes inside the same try block as the reflective call. The contract then stays uniform: any exception is swallowed and the `FakeEditText` fallback applies. One difference is real and worth writing down. Reflection never yields null, but a factory may return null, and the existing null check then falls back to `FakeEditText`. If a factory throws, the assignment never happens and `instance` keeps whatever it held before. That matches what a failed reflective call does now. The code comment in `getNewInstance` and the header comment, which say the view is always built by reflection, both need rewording. The new interface and constructor get javadoc saying the factory runs on the UI thread at activation. That follows from it being called inside `getNewInstance`, which the message-101 handler invokes.

If the factory is null, `getNewInstance` takes the reflective branch with a null `widget_class`. `getConstructor` is then called on null and throws a `NullPointerException`. That exception is caught like any other, and the caller gets a `FakeEditText`. This is the same degraded behaviour as a class with no usable constructor, so no special guard is needed. `activate`, `deactivate`, `setVisibility`, `setMargins`, `OnCreate` and the handler registration are untouched. The message numbers and payload posted to `GameView.mHandler` stay 101 and 102, carrying this object.

Tests should pin down four things. First, a layout built with a factory produces the factory's view as `instance` and passes that same view to `OnCreated`. Second, a factory returning null gives a `FakeEditText`. Third, a throwing factory also ends in the fallback. Fourth, margins from the factory constructor equal those from the class constructor for the same x and y. The existing test with `EditText.class` should go on passing as it is, which shows the class path did not move.

@@ -1,8 +1,9 @@
 /*
  * Layout parameters for a view placed on a FrameLayout, with game coordinates turned into view
  * pixels by dividing by GameView.rX and rY. activate and setVisibility only post messages 101 and
- * 102, carrying this object, to GameView.mHandler. getNewInstance builds the view by reflection,
- * and OnCreate passes it to the registered handler.
+ * 102, carrying this object, to GameView.mHandler. getNewInstance builds the view through the
+ * WidgetFactory given at construction or, without one, by reflection from the widget class, and
+ * OnCreate passes it to the registered handler.
  */
 package velnerel.lib;
 
@@ -17,8 +18,19 @@
   {
     void OnCreated(View instance);
   }
+
+  /**
+   * Builds the view for a widget, for views that have no public constructor taking only a
+   * Context or that need setting up before they are added. Called on the UI thread with the
+   * Context the widget is added in, each time a new instance is needed.
+   */
+  public static interface WidgetFactory
+  {
+    View create(Context ctx);
+  }
   
   private Class<? extends View> widget_class;
+  private WidgetFactory factory;
   public View instance;
   public int left, top;
   private EventHandler handler;
@@ -31,6 +43,17 @@
     // margin of 150.
     leftMargin = (int) ((float)x / GameView.rX);
     topMargin     = (int) ((float)y / GameView.rY);
+  }
+
+  /**
+   * Like the class-based constructor, with the same handling of x, y, w and h, but the view is
+   * built by the given factory instead of by reflection. If the factory throws or returns null,
+   * the widget falls back to CtrlEdit.FakeEditText, as the reflective path does.
+   */
+  public MSWidgetLayout(WidgetFactory f, int x, int y, int w, int h)
+  {
+    this((Class<? extends View>) null, x, y, w, h);
+    factory = f;
   }
 
   public void setMargins(float fLeft, float fTop, float fWidth, float fHeight)
@@ -71,9 +94,13 @@
   {
     try
     {
-      // The widget class needs a public constructor taking a Context. Any failure is swallowed,
-      // and a null instance falls back to CtrlEdit.FakeEditText.
-      instance = widget_class.getConstructor(new Class[] { Context.class }).newInstance(ctx);
+      // A factory, when given, builds the view; otherwise the widget class needs a public
+      // constructor taking a Context. Any failure is swallowed, and a null instance falls back
+      // to CtrlEdit.FakeEditText.
+      if (factory != null)
+        instance = factory.create(ctx);
+      else
+        instance = widget_class.getConstructor(new Class[] { Context.class }).newInstance(ctx);
     }
     catch (Exception e){}
     if (instance == null)
